Every refresh of the ranking list redraws every row. Each refresh also loads every avatar picture again, even when only one user's count or time has moved. Because nothing animates, rows jump instead of sliding into their new places. Appending a page likewise redraws the rows that were already shown. Clicks look up the row through the deprecated layout position. While rows are moving, that can pick the wrong user, or ask for position -1 on a row that is going away. Refreshes should update only what really changed, appends should only add rows, and clicks should always resolve to the right user.

Today the adapter keeps one shared mData list. setData clears it, copies the new list in and calls notifyDataSetChanged. addData appends and also calls notifyDataSetChanged. RecyclerView therefore learns nothing about what changed. It rebinds every visible row, and onBindViewHolder calls UIUtils.loadImage on the avatar each time. That is probably a fresh image request per row per refresh. Item animations are also impossible after a full data-set change, so a user climbing from third to first simply appears in the new place.

The ranking screen sets its data from the server response with setData(rankingList.getList()), and a refresh of that screen mostly returns the same users with slightly different numbers. That is the case to optimise. I will compute the difference between the old and new lists with DiffUtil, which ships in the same support library as RecyclerView. The result is then dispatched to the adapter as precise inserts, removals, moves and changes.

A user is identified by getUsername(), the only field that names a person. Two entries count as having the same content when the icon, count and all-time values all match. I compare these through a small sameText helper that uses String.valueOf on both sides and handles nulls explicitly. The binding code already turns getCount() and getAllTime() into text that way, so I never depend on their exact types. Two null usernames count as the same user, and two null icons count as the same icon.

When a user's numbers change but the icon does not, getChangePayload returns a payload marker. A new three-argument onBindViewHolder recognises that marker and only resets the two TextViews through a shared bindStats method, so the avatar is not loaded again. If the icon changed too, the payload is null and RecyclerView falls back to the full bind. So does any unknown payload or an empty payload list. The comment explaining why String.valueOf is needed before setText moves into bindStats together with the two setText calls. It stays true there.

Under the current lines, take an old list of A with count 5 and B with count 3, and a new list where A has count 6 and B is unchanged. Both rows are rebound and both avatars are reloaded. Under the new lines the diff reports one change at position 0 with the stats payload. Only row 0's count and time text are set again, and row 1 is not touched. If the new list instead swaps the two users, the diff reports a move, and RecyclerView animates it.

setData now copies the incoming list into a fresh ArrayList before diffing. It then calculates the diff against a snapshot of the current mData, replaces the contents and dispatches the result. The reference the adapter reads stays the same object, as the javadoc promises, and a null argument still leaves the rows alone. The copy also fixes a quiet aliasing hazard. If someone handed mData itself to setData, the old clear-then-addAll sequence would empty the list. The log line reporting data.size() stays as it is.

addData remembers the old size and the number of incoming rows before appending, then calls notifyItemRangeInserted. Taking the count first matters if the argument is mData itself. Otherwise data.size() would already be doubled after addAll. With 10 rows shown and a page of 10 arriving, the present code redraws all 20. The new code inserts rows 10 through 19 and leaves the first 10 alone. The total is still 20, as the javadoc's example says, and I rewrite that javadoc's "redraws the whole list" wording. An empty page now notifies nothing instead of forcing a full redraw, and nobody can observe that difference.

Incremental updates make the click handler's use of getPosition() riskier than it already was. getPosition is the deprecated alias of the layout position. During a pending or animating update, that position can differ from the index in mData. A row being removed reports NO_POSITION, and mData.get(-1) throws. I switch to getAdapterPosition, which reflects the adapter's data including pending updates, and drop the click when it is NO_POSITION. The header comment says a click uses the holder's current position, so I make it say adapter position and mention the dropped click. The requirement that the listener be set before the first click is unchanged, and the caller does set it right after construction.

I considered keeping notifyDataSetChanged and only turning on stable ids. That still rebinds every row and reloads every avatar, and stable ids alone do not give a change payload. I also considered diffing on a background thread. Ranking lists are short and the caller invokes setData from its response handling, probably already on the main thread. A synchronous calculateDiff keeps the public API identical and avoids a race between two overlapping refreshes.

The rankingEntity field is package-visible and is still overwritten on every bind, including the payload-only bind. Whatever reads it keeps seeing the most recently bound row, as its comment says. The public names setData, addData, setOnItemClickListener and OnItemClickListener are untouched, so the activity compiles and behaves as before apart from the smoother updates.

There are edge cases. Duplicate usernames are tolerated by DiffUtil, though it may pair them arbitrarily, and the content check still catches differing numbers. A null list element would throw inside the callback. The present code would also throw on it during bind, so nothing gets worse. Moves detection is left on, since rank changes are exactly moves.

Tests should pin down several things. setData with one changed count produces a single change notification carrying the payload. A changed icon produces a full rebind. Reordered users produce moves. addData after 10 rows reports an insertion starting at 10 of the page's size. setData(mData) no longer empties the list. A click on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -2,12 +2,13 @@
  * Shows a ranking list in a RecyclerView. Callers fill the shared list with setData or addData,
  * onCreateViewHolder inflates one row layout, and onBindViewHolder copies the entity at each
  * position into the holder's picture and texts. A row click looks up the entity at the holder's
- * current position and hands it to the listener set through setOnItemClickListener, so that
- * listener has to be set before the first click.
+ * current adapter position and hands it to the listener set through setOnItemClickListener, so that
+ * listener has to be set before the first click. A click on a row that is being removed is dropped.
  */
 package com.renvivan.b_main.adapter.gym;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row whose user and picture stayed the same and only the numbers changed.
+    private static final String PAYLOAD_STATS = "stats";
     private LayoutInflater mInflater;
     List<RankingEntity> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -35,24 +38,31 @@
 
     /**
      * Replaces the contents instead of the list reference, so the list the adapter reads stays the
-     * same object. A null argument leaves the rows as they were.
+     * same object. A null argument leaves the rows as they were. Only rows that really changed are
+     * redrawn; moved users are animated into their new places.
      */
     public void setData(List<RankingEntity> data){
         if (data != null){
+            List<RankingEntity> newData = new ArrayList<>(data);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new RankingDiffCallback(new ArrayList<>(mData), newData));
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(newData);
             Log.e("我的数据"+data.size());
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
     /**
-     * Appends to the end and redraws the whole list, so 10 rows plus a page of 10 gives 20.
+     * Appends to the end and inserts only the new rows, so 10 rows plus a page of 10 gives 20 and
+     * the first 10 are not redrawn.
      */
     public void addData(List<RankingEntity> data){
-        if (data != null){
+        if (data != null && !data.isEmpty()){
+            int start = mData.size();
+            int count = data.size();
             mData.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -76,15 +86,74 @@
         rankingEntity = mData.get(position);
         UIUtils.loadImage(rankingViewHolder.simpleDraweeView, rankingEntity.getUserIcon());
         rankingViewHolder.nameView.setText(rankingEntity.getUsername());
+        bindStats(rankingViewHolder, rankingEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATS)) {
+            // Only the numbers changed, so the picture is not loaded again.
+            rankingEntity = mData.get(position);
+            bindStats((RankingViewHolder) holder, rankingEntity);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStats(RankingViewHolder holder, RankingEntity entity) {
         // String.valueOf turns the numbers into text first, because setText given a plain int
         // would read it as a string resource id.
-        rankingViewHolder.ranking_count.setText(String.valueOf(rankingEntity.getCount()));
-        rankingViewHolder.ranking_time.setText(String.valueOf(rankingEntity.getAllTime()));
+        holder.ranking_count.setText(String.valueOf(entity.getCount()));
+        holder.ranking_time.setText(String.valueOf(entity.getAllTime()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<RankingEntity> oldList;
+        private final List<RankingEntity> newList;
+
+        RankingDiffCallback(List<RankingEntity> oldList, List<RankingEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldList.get(oldPosition).getUsername(), newList.get(newPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RankingEntity before = oldList.get(oldPosition);
+            RankingEntity after = newList.get(newPosition);
+            return sameText(before.getUserIcon(), after.getUserIcon())
+                    && sameText(before.getCount(), after.getCount())
+                    && sameText(before.getAllTime(), after.getAllTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameText(oldList.get(oldPosition).getUserIcon(), newList.get(newPosition).getUserIcon())
+                    ? PAYLOAD_STATS : null;
+        }
     }
 
     public interface OnItemClickListener{
@@ -109,7 +178,14 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             //点击事件
-            itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(mData.get(getPosition())));
+            itemView.setOnClickListener(view -> {
+                // The adapter position follows pending inserts and moves; it is NO_POSITION while
+                // the row is being removed, and such a click is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mData.get(position));
+                }
+            });
         }
     }
 }
